When a playlist is expanded rather than loaded, the now-playing display is not refreshed and a paused player's time does not start blinking. The screen can show stale track details until something else updates it. Expansion should leave the display as current as a load does.

The receiver handles two broadcasts in almost the same way. On PLAYLIST_LOADED it takes the manager's current playlist, reapplies the repeat and playlist modes, syncs it, refreshes the list and hands it to the service when appropriate. It then calls Radio103625.isSeekBarEnabled() and isTimeDisplayEnabled(), radio.updateNowPlaying(), and starts the time blink when the service is paused on this playlist. The PLAYLIST_EXPANDED branch does the same work up to handing the playlist to the service, then jumps straight to isAudioCacheEnabled(). Expansion replaces radio.playlist with a possibly different track list, so the now-playing area keeps whatever it showed before. A paused player also keeps a static time readout instead of the blinking one the load path gives it.

I am copying the loaded branch's display calls into the expanded branch, in the same order, just before isAudioCacheEnabled(). I considered pulling the shared tail into a helper and calling it from both branches. But the two branches already differ on purpose, since only the loaded one saves the playlist. Both are written out in full, and keeping them parallel makes the difference easy to compare. The seek bar and time display checks are static calls whose results are discarded. They are probably there for their effect on the controls, so I keep them exactly as the load path uses them rather than guessing which ones matter. The file header describes what happens after a load or expansion, so it has to mention the now-playing update and the blink as well.

Edge cases follow the existing guards. If getCurrentPlaylist() returns null, the whole block is skipped and only hideRefreshProgress() runs, as today. The blink is guarded by radio.audioService != null, radio.isPlayingThisPlaylist() and a Paused state, so no service or a playing service gives no blink. updateNowPlaying() runs after audioService.setPlaylist(), so the display reflects the new playlist when the service adopted it.

Take a service paused on this playlist when PLAYLIST_EXPANDED arrives. Today the list refreshes, but the time stays static and the now-playing text is not refreshed. Afterwards updateNowPlaying() runs and startTimeBlink(radio) starts. With a Playing service, the display refreshes and no blink starts. A test should check both cases and the no-playlist case.

@@ -1,9 +1,10 @@
 /*
  * Applies results from Radio103625_PlaylistManager to the activity. On a loaded or expanded
  * playlist, it takes the manager's current playlist, reapplies the repeat and playlist modes, and
- * syncs the playlist into the audio service. It then refreshes the list and hands the playlist to
- * the service when the service had no playlist or the same one. A playlist that could not be
- * loaded triggers expandPlaylist(), and an expansion error hides the refresh progress.
+ * syncs the playlist into the audio service. It then refreshes the list, hands the playlist to
+ * the service when the service had no playlist or the same one, and updates the now-playing
+ * display, blinking the time while the service is paused on this playlist. A playlist that could
+ * not be loaded triggers expandPlaylist(), and an expansion error hides the refresh progress.
  */
 package net.mivorio.dev260045.app472732;
 
@@ -82,6 +83,15 @@
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.notifyPlaylistChanged();
                 }
+                // Expansion can change the tracks under the now-playing display, so refresh it the
+                // same way a load does, including the blink for a paused service.
+                Radio103625.isSeekBarEnabled();
+                Radio103625.isTimeDisplayEnabled();
+                radio.updateNowPlaying();
+                if (radio.audioService != null && radio.isPlayingThisPlaylist() &&
+                        radio.audioService.getState() == PlayerState.Paused) {
+                    Radio103625.startTimeBlink(radio);
+                }
                 Radio103625.isAudioCacheEnabled();
             }
             // Progress is hidden even when the manager has no current playlist. This ends the
